The physical-function wrapper only hands back raw software and hardware values side by side. Anyone who wants to know whether SR-IOV, VF RSS or VLAN is really usable, how many virtual functions, MAC addresses, queue pairs or vports can really be used, or how much room is left, has to combine the pairs themselves. Callers then do it in different ways. Nothing tells a caller when the reported counts contradict each other.

The wrapper should answer these questions itself from the values it already holds. It should also be able to list every inconsistency among the counts, without changing any existing accessor or its output.

Today the class has one plain getter and setter per field of the wrapped SriovPhysicalFunction. There are separate values for software and hardware support of SR-IOV, VF RSS and VLAN. There are separate software and hardware maxima for virtual functions, MAC addresses, queue pairs and vports. There are running counts of active and assigned virtual functions and of fast-forward vports. Each scalar getter returns one raw field from entry, and nothing anywhere relates one field to another.

That is the gap. The two halves of each pair only mean something together. A card whose hardware allows 64 virtual functions, in a stack whose software allows 32, can really create 32. SR-IOV is only usable when both sides report it. Every caller that wants an answer has to know that and redo the arithmetic. Because the class is the one place that holds all these fields together, it is the natural home for that logic.

I want a small set of derived queries next to the fields they read. For the three support flags, the answer is true only when both the software and the hardware value are non-zero. The raw fields are ints, and non-zero as "supported" is the only reading that doesn't depend on a particular encoding. VF RSS also requires SR-IOV itself, because RSS on virtual functions is meaningless when virtual functions cannot exist. VLAN support stands on its own.

For the maxima, the effective value is the smaller of the software and hardware limits. A private static helper, effectiveLimit, takes Math.min of the two and clamps the result at zero with Math.max. That way a negative report from either side can never turn into a negative capacity. The virtual-function maximum is also gated on supportsSriov(). When SR-IOV is off on either side, effectiveMaxVfs() returns 0 whatever the raw maxima say. The MAC address, queue pair and vport maxima are not gated. They are resources that probably also apply to the physical function's own ports, so forcing them to zero when SR-IOV is unavailable would claim more than the fields show.

On top of the maximum, availableVfs() gives the headroom: effectiveMaxVfs() minus the active count, clamped at zero. canActivateVfs(count) accepts a count only if it is non-negative and no larger than that headroom. A request for zero is therefore always accepted, which I find the honest answer. unassignedActiveVfs() and availableFfVports() follow the same clamped-subtraction pattern for active-but-unassigned functions and for remaining fast-forward vports.

The last piece is findConsistencyProblems(), which reads the counts and returns one message per contradiction. It never corrects anything.
- Each running count is checked for being negative.
- The active virtual functions must not exceed the effective maximum.
- The assigned functions must not exceed the active ones.
- The active fast-forward vports must not exceed their maximum.
- The PF and VF shares of active fast-forward vports must not add up to more than the total.
- The number of wrapped virtual functions in m_VFList must not exceed the effective maximum, with a null array counting as zero, as the existing null-when-absent rule requires.

hasConsistentCounts() is simply that list being empty. It lives with the array accessors because it also reads m_VFList.

For the fast-forward split I check that the PF and VF shares do not exceed the total, rather than that they equal it. The names suggest the total is probably the sum of the two. But equality would report a problem whenever some other kind of fast-forward vport is counted, and the fields don't rule that out. "Exceeds" is a contradiction under any reading.

A naming question matters here. The class is a bean-style data holder, and it is probably serialized or inspected by property. If I named the new methods getEffectiveMaxVfs or isSriovSupported, bean introspection would likely pick them up as new properties, and the serialized shape of the object would change. So none of the new public methods use the get or is prefix: supportsSriov, supportsVfRss, supportsVlan, effectiveMaxVfs, effectiveMaxMacAddresses, effectiveMaxQueuePairs, effectiveMaxVports, availableVfs, canActivateVfs, unassignedActiveVfs, availableFfVports, findConsistencyProblems, hasConsistentCounts. No setter is added, and no existing accessor changes its name, type or behaviour. The one known caller, which builds the wrapper from entry.m_SriovPF and stores it in a public field, compiles and behaves exactly as before.

I considered putting the derived values in fields computed in the constructor, the way m_VFList and m_VPList are built. That would repeat the snapshot problem the arrays already have. Every scalar setter writes straight into entry, and other holders of the same object may change it too, so a precomputed value would go stale. Computing on each call from entry's fields is cheap and always agrees with the current values. That is the whole point of these queries, and it keeps them in line with how the scalar getters already behave.

Placement follows the file's layout. The support queries go right after the VLAN setter, where the support flags end. Each effective maximum sits after its hardware setter, with the helper next to the first user. The count queries follow the counts they read, and the consistency check follows the array accessors. The comment saying the accessors "from here through the instance id" pass straight through to entry would become misleading once derived methods sit among them. I extend it to say the derived queries only read those fields, store nothing, and deliberately avoid the bean prefixes. The consistency check returns a List, so java.util.List needs importing next to the existing ArrayList import.

Now a worked example. Take software and hardware SR-IOV support both 1, a software maximum of 64 virtual functions, a hardware maximum of 32, 30 active and 31 assigned. Today the getters return 64 and 32 and leave the rest to the caller. With the new queries:
- supportsSriov() is true and effectiveMaxVfs() is 32.
- availableVfs() is 2, so canActivateVfs(3) is false and canActivateVfs(2) is true.
- unassignedActiveVfs() is 0 rather than -1.
- findConsistencyProblems() contains "assigned VFs (31) exceed active VFs (30)".

A second example has software SR-IOV support 0, hardware support 1, both maxima 64 and 4 active functions. Today the raw getters suggest 64 are possible. Now supportsSriov() is false, effectiveMaxVfs() is 0 and availableVfs() is 0. The problem list reports that 4 active virtual functions exceed the effective maximum of 0, which is exactly the contradiction a caller should hear about.

Edge cases. Negative raw values never yield negative capacities because every subtraction and the limit helper clamp at zero; the consistency check still reports the negative counts themselves. Replacing m_VFList through setVFList affects only the wrapped-count check, which reads whatever array the wrapper currently holds. The effective maximum is computed more than once in the check, which is harmless because it only reads fields.

A test should pin down several things:
- The both-sides rule for each support flag, including VF RSS being false when SR-IOV is off even if both RSS values are set.
- The minimum-of-two rule and the zero clamp for every effective maximum.
- The zero result of effectiveMaxVfs() without SR-IOV.
- canActivateVfs rejecting negative counts and accepting exactly the headroom.
- One message per violated rule from findConsistencyProblems(), and an empty list for a consistent object.
- Both the null and the populated m_VFList cases.

@@ -15,6 +15,7 @@
 import com.rennemex.RenneMexAdapterVIPlugIn.client.SriovVirtualPort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SriovPhysicalFunctionData {
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * The getters and setters from here through the instance id pass straight through to the
-	 * same-named field on the wrapped object, with no checks or range limits on the values.
+	 * same-named field on the wrapped object, with no checks or range limits on the values. The
+	 * derived queries placed between them only read those fields; they store nothing and avoid the
+	 * get and is prefixes so that bean-style tools do not take them for extra properties.
 	 */
 	public int getiSw_sriov_support()
 	{
@@ -140,6 +143,32 @@
 		entry.m_iHw_vlan_support = iHw_vlan_support;
 	}
 	
+	/**
+	 * True only when both the software and the hardware report SR-IOV support. Any non-zero value
+	 * counts as support, matching how the raw flags are carried.
+	 */
+	public boolean supportsSriov()
+	{
+		return entry.m_iSw_sriov_support != 0 && entry.m_iHw_sriov_support != 0;
+	}
+	
+	/**
+	 * True only when SR-IOV itself is usable and both sides report RSS support for virtual
+	 * functions, since the feature has no meaning without virtual functions.
+	 */
+	public boolean supportsVfRss()
+	{
+		return supportsSriov() && entry.m_iSw_vf_rss_support != 0 && entry.m_iHw_vf_rss_support != 0;
+	}
+	
+	/**
+	 * True only when both the software and the hardware report VLAN support.
+	 */
+	public boolean supportsVlan()
+	{
+		return entry.m_iSw_vlan_support != 0 && entry.m_iHw_vlan_support != 0;
+	}
+	
 	public int getiHw_num_max_vfs()
 	{
 		return entry.m_iHw_num_max_vfs;
@@ -150,6 +179,46 @@
 		entry.m_iHw_num_max_vfs = iHw_num_max_vfs;
 	}
 	
+	/**
+	 * The number of virtual functions that can really be created: the smaller of the software and
+	 * hardware limits, or 0 when SR-IOV is not supported on both sides.
+	 */
+	public int effectiveMaxVfs()
+	{
+		if(!supportsSriov())
+		{
+			return 0;
+		}
+		return effectiveLimit(entry.m_iSw_num_max_vfs, entry.m_iHw_num_max_vfs);
+	}
+	
+	/**
+	 * How many more virtual functions can be activated before the effective limit is reached.
+	 * Never negative, even when the active count already exceeds the limit.
+	 */
+	public int availableVfs()
+	{
+		return Math.max(0, effectiveMaxVfs() - entry.m_iNum_active_vfs);
+	}
+	
+	/**
+	 * True when activating the given number of additional virtual functions stays within the
+	 * effective limit. A negative count is never accepted; a count of 0 always is.
+	 */
+	public boolean canActivateVfs(int count)
+	{
+		return count >= 0 && count <= availableVfs();
+	}
+	
+	/**
+	 * The smaller of a software and a hardware limit, with negative values treated as 0 so that a
+	 * bad report on either side cannot produce a negative capacity.
+	 */
+	private static int effectiveLimit(int swLimit, int hwLimit)
+	{
+		return Math.max(0, Math.min(swLimit, hwLimit));
+	}
+	
 	public int getiHw_num_max_mac_addresses()
 	{
 		return entry.m_iHw_num_max_mac_addresses;
@@ -160,6 +229,15 @@
 		entry.m_iHw_num_max_mac_addresses = iHw_num_max_mac_addresses;
 	}
 	
+	/**
+	 * The smaller of the software and hardware MAC address limits, never negative. Unlike the
+	 * virtual function limit this is not tied to SR-IOV support.
+	 */
+	public int effectiveMaxMacAddresses()
+	{
+		return effectiveLimit(entry.m_iSw_num_max_mac_addresses, entry.m_iHw_num_max_mac_addresses);
+	}
+	
 	public int getiHw_num_max_queue_pairs()
 	{
 		return entry.m_iHw_num_max_queue_pairs;
@@ -170,6 +248,15 @@
 		entry.m_iHw_num_max_queue_pairs = iHw_num_max_queue_pairs;
 	}
 	
+	/**
+	 * The smaller of the software and hardware queue pair limits, never negative. Not tied to
+	 * SR-IOV support.
+	 */
+	public int effectiveMaxQueuePairs()
+	{
+		return effectiveLimit(entry.m_iSw_num_max_queue_pairs, entry.m_iHw_num_max_queue_pairs);
+	}
+	
 	public int getiHw_num_max_vports()
 	{
 		return entry.m_iHw_num_max_vports;
@@ -180,6 +267,15 @@
 		entry.m_iHw_num_max_vports = iHw_num_max_vports;
 	}
 	
+	/**
+	 * The smaller of the software and hardware vport limits, never negative. Not tied to SR-IOV
+	 * support.
+	 */
+	public int effectiveMaxVports()
+	{
+		return effectiveLimit(entry.m_iSw_num_max_vports, entry.m_iHw_num_max_vports);
+	}
+	
 	public int getiNum_active_vfs()
 	{
 		return entry.m_iNum_active_vfs;
@@ -200,6 +296,15 @@
 		entry.m_iNum_assigned_vfs = iNum_assigned_vfs;
 	}
 	
+	/**
+	 * Active virtual functions that are not yet assigned. Never negative, even when the assigned
+	 * count is larger than the active count.
+	 */
+	public int unassignedActiveVfs()
+	{
+		return Math.max(0, entry.m_iNum_active_vfs - entry.m_iNum_assigned_vfs);
+	}
+	
 	public int getiNum_max_ff_vports()
 	{
 		return entry.m_iNum_max_ff_vports;
@@ -238,6 +343,15 @@
 	public void setiNum_ff_vf_active_vports(int iNum_ff_vf_active_vports)
 	{
 		entry.m_iNum_ff_vf_active_vports = iNum_ff_vf_active_vports;
+	}
+	
+	/**
+	 * Fast-forward vports that can still be activated before the maximum is reached. Never
+	 * negative.
+	 */
+	public int availableFfVports()
+	{
+		return Math.max(0, entry.m_iNum_max_ff_vports - entry.m_iNum_ff_active_vports);
 	}
 	
 	public String getsInstanceId()
@@ -279,6 +393,76 @@
 	public void setVPList(SriovVirtualPortData[] value)
 	{
 		m_VPList = value;
+	}
+	
+	/**
+	 * Checks the counts on the wrapped object against each other and against the effective limits,
+	 * and returns one message per problem found. An empty list means the counts agree. Nothing is
+	 * corrected; the values are only read. The wrapped virtual function count is taken from this
+	 * wrapper's array, with a null array counting as none.
+	 */
+	public List<String> findConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkNotNegative(problems, "active VFs", entry.m_iNum_active_vfs);
+		checkNotNegative(problems, "assigned VFs", entry.m_iNum_assigned_vfs);
+		checkNotNegative(problems, "max FF vports", entry.m_iNum_max_ff_vports);
+		checkNotNegative(problems, "active FF vports", entry.m_iNum_ff_active_vports);
+		checkNotNegative(problems, "active PF FF vports", entry.m_iNum_ff_pf_active_vports);
+		checkNotNegative(problems, "active VF FF vports", entry.m_iNum_ff_vf_active_vports);
+		
+		if(entry.m_iNum_active_vfs > effectiveMaxVfs())
+		{
+			problems.add("active VFs (" + entry.m_iNum_active_vfs + ") exceed the effective maximum ("
+					+ effectiveMaxVfs() + ")");
+		}
+		
+		if(entry.m_iNum_assigned_vfs > entry.m_iNum_active_vfs)
+		{
+			problems.add("assigned VFs (" + entry.m_iNum_assigned_vfs + ") exceed active VFs ("
+					+ entry.m_iNum_active_vfs + ")");
+		}
+		
+		if(entry.m_iNum_ff_active_vports > entry.m_iNum_max_ff_vports)
+		{
+			problems.add("active FF vports (" + entry.m_iNum_ff_active_vports + ") exceed max FF vports ("
+					+ entry.m_iNum_max_ff_vports + ")");
+		}
+		
+		// The PF and VF shares may leave room for other kinds, so only a sum above the total is a
+		// contradiction.
+		if(entry.m_iNum_ff_pf_active_vports + entry.m_iNum_ff_vf_active_vports > entry.m_iNum_ff_active_vports)
+		{
+			problems.add("active PF FF vports (" + entry.m_iNum_ff_pf_active_vports + ") plus active VF FF vports ("
+					+ entry.m_iNum_ff_vf_active_vports + ") exceed active FF vports ("
+					+ entry.m_iNum_ff_active_vports + ")");
+		}
+		
+		int wrappedVfs = (m_VFList == null) ? 0 : m_VFList.length;
+		if(wrappedVfs > effectiveMaxVfs())
+		{
+			problems.add("wrapped VFs (" + wrappedVfs + ") exceed the effective maximum ("
+					+ effectiveMaxVfs() + ")");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when findConsistencyProblems finds nothing.
+	 */
+	public boolean hasConsistentCounts()
+	{
+		return findConsistencyProblems().isEmpty();
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if(value < 0)
+		{
+			problems.add(name + " is negative (" + value + ")");
+		}
 	}
 	
 	public SriovPhysicalFunctionData(SriovPhysicalFunction sriovPF)
